The certificate photo row only reports plain taps. A screen that lists a property's certificate images has no way to react to a long press on one of them. For example, it cannot offer to remove or replace a certificate, or show a menu for that entry. Callers should be able to register an optional long-press handler that receives the tapped entry's position. That handler should decide whether it consumes the press. Screens that never register one, and the existing tap listener, must keep working exactly as they do now. The registration method is `setLongListener`.

Today the adapter binds every cell in one place, onBindViewHolder. It loads the entry's file URL with Glide, shows image_loader as the placeholder, and then sets a single View.OnClickListener on the holder's itemView. That listener forwards the bind-time position to listener.onItemClick. The ItemClickListener interface has exactly one method, and the public listener field is the only callback the adapter knows about. So the only interaction a caller can observe is a tap. Nothing in the adapter lets a caller tell a tap apart from a press-and-hold, and there is no hook for the latter.

That gap matters for this adapter's job. It shows certificate images of a LandHouseBean, and those are the kind of entries a landlord-facing screen would want to manage, not just open. A long press is the usual platform gesture for "do something else with this item". The caller in the lease detail activity constructs the adapter with its images and calls setListener with an object implementing ItemClickListener. It has nowhere to attach a second gesture.

I considered widening ItemClickListener with a second method. The Kotlin caller implements that interface with an anonymous object, so adding an abstract method would break it. A default method would depend on the project's Java language level, which still has to be checked. I also considered passing a flag into onItemClick to say which gesture happened. That would change the meaning of a callback existing code already relies on. A separate, optional interface avoids both problems. I will add ItemLongClickListener with one method, onItemLongClick(int position), that returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press is handled, and false hands it back to the view. Because the interface is separate and single-method, Kotlin callers can implement it as an object or through SAM conversion. Nothing they write today has to change.

Storage follows the existing pattern. There is a public field, longListener, next to listener, and a setter, setLongListener. Passing null to the setter clears the handler. Unlike the tap listener, this one is explicitly optional. The existing comment on listener says it stays null until setListener assigns it, and the tap handler calls it without a check. For the long press I do not want to make registration mandatory, because every current screen would then need to register something. So the long-press handler checks for null and returns false when there is no listener. The tap path stays as it is, unchecked, since changing its contract is not what this task is about.

In onBindViewHolder, after the existing setOnClickListener call, I set a View.OnLongClickListener on the same itemView. Like the tap handler, it captures the bind-time position. I am deliberately keeping that consistent. If I switched only the long press to getAdapterPosition, the two gestures on the same cell could disagree about which entry they refer to after a notified insertion or removal. The header comment already makes notifying the adapter the caller's duty. The handler reads the longListener field when the press happens, not at bind time. So calling setLongListener after the cells are on screen takes effect immediately without a notify. The same already holds for the tap listener, which is also read inside onClick.

The edge case I care about is the screen that never registers a long-press handler. Setting an OnLongClickListener makes the itemView long-clickable. With no listener, the handler returns false, so the long press is reported as not performed. In the platform's touch handling, a long press that is not performed probably falls back to ordinary release handling, which keeps today's feel for those screens. I still want to confirm on a device that a hold-and-release with no long-press listener behaves as it does now. A second case is a registered listener that returns false. It sees the position but lets the press continue, which is the standard contract, and the interface comment should spell that out.

Concretely, take a list of three certificate images and a long press on the middle cell. Under the present lines, onItemClick is never called with anything distinguishing the hold, and no caller code runs for the long press itself. Under the new lines, with a listener registered that returns true, onItemLongClick(1) runs, the press is consumed, and onItemClick(1) is not called for that gesture. With a listener that returns false, onItemLongClick(1) still runs, and the view then handles the release as it would without one. A plain short tap on the first cell gives onItemClick(0) both before and after, since the click path is untouched.

Besides the binding code, the file-level comment needs updating. It currently says onBindViewHolder "attaches the click handler", which would become incomplete. It should mention the long-press handler and when a long press is consumed. The new comment inside onBindViewHolder explains that the long press shares the bind-time position and returns false without a listener. The existing comment about the tap listener stays true as written. No import is needed, because View.OnLongClickListener is reached through the already imported View.

A test should pin down four things. First, with no long-press listener, a long press on a bound holder's itemView returns false from performLongClick and never calls onItemClick on its own. Second, with a listener returning true, performLongClick returns true and the listener receives the bound position. Third, with a listener returning false, the position is still delivered and performLongClick returns false. Fourth, setting the listener after binding, then pressing, delivers the callback without rebinding, and passing null afterwards makes a later long press return false again.

Nothing about what the adapter displays changes: getItemCount, onCreateViewHolder, the Glide request and the placeholder are untouched. The only observable difference for a caller is the new optional ItemLongClickListener, the longListener field and setLongListener. The only difference in cell state is that cells now carry a long-press listener and are long-clickable.

@@ -2,9 +2,10 @@
  * Shows the certificate images of a LandHouseBean as rounded photo cells, one cell per list entry,
  * and reports taps by position. onCreateViewHolder inflates land_photo_layout, and the holder
  * looks up the photo view once. onBindViewHolder then loads that entry's file URL into the photo
- * with Glide, shows image_loader until the image arrives, and attaches the click handler. The
- * adapter keeps the caller's list object as given, so the caller must notify the adapter after
- * changing that list.
+ * with Glide, shows image_loader until the image arrives, and attaches the click handler and the
+ * long-press handler. A long press is only consumed when a long-press listener is set and it
+ * accepts the press. The adapter keeps the caller's list object as given, so the caller must
+ * notify the adapter after changing that list.
  */
 package com.example.jiajiale.adapter;
 
@@ -57,6 +58,17 @@
                 listener.onItemClick(position);
             }
         });
+        // The long-press handler uses the same bind-time position and reads longListener at press
+        // time. Without a long-press listener it returns false, so the press is left to the view.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onItemLongClick(position);
+            }
+        });
     }
 
     @NonNull
@@ -83,6 +95,14 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives the long-pressed position. Returns true when the press is handled, or false to
+         * leave it to the view's default handling.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Stays null until setListener assigns it.
      */
@@ -91,4 +111,13 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Stays null until setLongListener assigns it; passing null clears it again.
+     */
+    public ItemLongClickListener longListener;
+
+    public void setLongListener(ItemLongClickListener listener) {
+        this.longListener = listener;
+    }
 }
